If a screen is recreated while the loading dialog is up, for example by a rotation, the dialog comes back as a separate copy that no caller can reach. The screen's later dismiss call does not close it, and since the dialog cannot be cancelled, the user is stuck behind it. The copy can also upset the tracking of whether the shared dialog is showing. After recreation, no left-over loading dialog should appear, and the shared one should show and dismiss as usual. A recreated screen that is still loading has to ask for the dialog again.

The class is built around one shared object, `instance`, in the companion. Callers such as `MyActivityFragment` and `TabExpenseDetailSheetFragment` take that object, call `show` on it and later call `dismiss` on it. This works as long as the fragment on screen is that same object. When the activity is recreated, it no longer is. The FragmentManager saves its fragments and rebuilds each one through the no-argument constructor, so the dialog that returns is a new `ProgressLoadingDialogFragment` that no caller holds.

The present `onCreate` ignores `savedInstanceState` apart from passing it to super, so the rebuilt copy goes through the whole normal path. It gets its style, inflates its layout, sets `isCancelable = false` and starts the one-second timer. When the screen finishes loading and calls `dismiss` on `instance`, only the shared object is affected. The copy stays up, and back or an outside touch cannot close it.

There is a second effect on `isShown`, which belongs to the companion and is therefore common to all objects of the class. The present `onDestroy` sets it to false whichever object is being destroyed. If the copy goes away while the shared dialog is up, the flag says that nothing is showing. The next `show` then tries to add a fragment that is already added, and the FragmentManager probably rejects that later, when the queued transaction runs. Removing the copy without also guarding the flag would therefore exchange one fault for another.

Take a rotation while loading, where the recreated screen calls `show` during its start-up. Under the present lines, the old shared object is destroyed and `isShown` becomes false, a copy is rebuilt, and `show` puts the shared dialog up as well. After `dismiss`, the copy is still there. Under the new lines, the copy receives a non-null `savedInstanceState` and is not `instance`, so `isRestoredCopy` is true and it queues its own removal. The shared dialog goes up and `isShown` becomes true. The copy's `onDestroy` leaves that value alone, and `dismiss` then clears the screen.

I considered letting the shared object adopt the copy, so that `dismiss` would be forwarded to it. That keeps the dialog up across the recreation, but it is only safe if every screen is certain to call `dismiss` afterwards. A load that died with the old activity, or with the whole process, would leave an uncancellable dialog in place for good. Removing the copy fails in the milder direction: a screen whose load survives and which does not call `show` again simply has no loading dialog. Whether any screen depends on the restored dialog still has to be checked.

The test for a copy combines two conditions. A non-null `savedInstanceState` marks a rebuilt fragment, and it is reliably non-null here because DialogFragment saves its theme, which `setStyle` has set to a non-zero value. Comparing with `instance` ensures that the shared object never removes itself, whatever bundle it is given. An object that some caller constructs and shows directly has no saved state on its first creation, so it behaves as it does now.

The removal is only queued in `onCreate`, so the copy can still pass through the following lifecycle steps. Setting `showsDialog` to false after `super.onCreate`, which restores the saved value, prevents a dialog from being built and flashing up. `onCreateView` can then return null, and `onActivityCreated` calls super and starts no timer. I use `dismissAllowingStateLoss` because losing this removal is harmless: if the state is saved again first, the next copy removes itself in the same way.

A test should show the dialog through `instance`, recreate the activity and run the pending transactions, then check that no loading dialog is left. A second test should call `show` on `instance` during the recreation, let the copy be destroyed, and call `show` again. Exactly one dialog should be up, and one `dismiss` should close it.

@@ -4,7 +4,8 @@
  * in onCreateView, and the timer that updates the text starts in onActivityCreated. The timer is
  * disposed before any restart and again in onDestroy. A companion flag makes show() do nothing
  * while the dialog is up, and dismiss, cancel and destroy each reset it so the single shared
- * instance can be shown again.
+ * instance can be shown again. A copy that the FragmentManager rebuilds from saved state is out of
+ * the callers' reach, so it builds no dialog, removes itself and leaves the flag alone.
  */
 package th.co.belviza.venio2.fragment
 
@@ -36,7 +37,8 @@
     companion object {
         /**
          * Shared by every instance: while set, show() does nothing, and only dismiss(),
-         * onCancel() or onDestroy() clears it.
+         * onCancel() or onDestroy() clears it. The onDestroy() of a restored copy leaves it as it
+         * is, because the flag then describes another instance.
          */
         private var isShown = false
 
@@ -51,13 +53,31 @@
 
     private var linContainer: LinearLayout? = null
 
+    /**
+     * True for a copy that the FragmentManager rebuilt from saved state. Callers only hold the
+     * instance they showed, so none of them could ever dismiss such a copy.
+     */
+    private var isRestoredCopy = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built, so it applies to that dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LoadingProgressDialog)
+
+        isRestoredCopy = savedInstanceState != null && this !== instance
+        if (isRestoredCopy) {
+            // The removal is only queued here, so the dialog is switched off as well to keep it
+            // from flashing up first.
+            showsDialog = false
+            // Losing the removal is harmless: the next restored copy removes itself again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A restored copy is about to be removed and has nothing to display.
+        if (isRestoredCopy) return null
+
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         isCancelable = false
@@ -74,6 +94,11 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        if (isRestoredCopy) {
+            // A restored copy has no text to update, so it starts no timer.
+            super.onActivityCreated(savedInstanceState)
+            return
+        }
 
         val arrTitle = arrayListOf(getString(R.string.dialog_progress_loading),
                 "${getString(R.string.dialog_progress_loading)} .",
@@ -125,7 +150,11 @@
     override fun onDestroy() {
         // Stops the timer so it does not keep updating the text after destruction.
         disposableInterval?.dispose()
-        isShown = false
+        // The shared instance may already be up again when a restored copy is destroyed, so the
+        // copy must not clear the flag.
+        if (!isRestoredCopy) {
+            isShown = false
+        }
         super.onDestroy()
     }
 
